The adapter's three goods requests (delete, take down, put up) are three near-identical copies of the same request and response code. They differ only in the endpoint, the status value, the success toast and, for delete, removing the row. The copies have also drifted apart in how they treat the login-expired message. Put up opens the login screen only on failure and shows no toast then. Delete and take down also toast that message before opening login, and would open login even after a success. I want one shared path so the three actions behave the same, and future fixes land in one place.

Today each of delGoods, downGoodsStatus and upGoodsStatus builds its own anonymous HttpUtils subclass. Each one overrides onError to toast R.string.wangluoyichang. Each one overrides onResponse to parse the body with JSONObject, read success and branch on it. Each one then adds id and token from login, adds goodsId and calls clicent. The only real differences are the URL, whether a status of "1" or "2" is sent, the toast shown on success, and delete's extra call to remove(layoutPosition) before notifyDataSetChanged. About forty lines are repeated three times for four small differences.

The duplication has already let the copies diverge in one place that matters: the check of message against mContext.getString(R.string.codes). In upGoodsStatus that check sits in the else-if chain, so a failure either opens login or toasts the message, and a success never touches it. In delGoods and downGoodsStatus the check runs after the whole if/else. A failure whose message matches therefore first toasts the raw message and then opens login. A success whose message happens to match would open login too, even though the action worked. Nothing in the file explains why the two actions should differ from the third. The up variant is the one that makes sense: an expired login is a failure, and the user should land on the login screen rather than see the server text flash first.

I plan one private method that takes the URL, the goods id, an optional status value, an optional success toast and an optional Runnable for extra local work on success. It owns the HttpUtils subclass, the onError toast and the parameter list. It also owns the response handling, using the else-if shape from upGoodsStatus. The three existing methods keep their names and signatures and become one-line calls, with delete passing a Runnable that removes the row. GoodsAllFragment only constructs the adapter and implements Refresh, and these methods are private, so nothing outside the class needs to change.

I considered keeping behaviour byte-for-byte by giving the helper a flag that picks between the two ways of checking codes. That would carry the accidental difference forward as a deliberate option that nobody asked for. It also leaves the reader guessing which form is right. Since the whole point of sharing the code is that the three actions agree, I settle on the single rule and say so in the task.

A Runnable for the delete-only step keeps the helper free of any knowledge of layout positions. The file targets plain Java with anonymous classes everywhere, as in the click listeners, so I write the Runnable as an anonymous class rather than a lambda. The success toast and the Runnable are captured by the anonymous HttpUtils subclass, so those parameters must be final. The URL and status are used only while the request is being set up, outside the callbacks. I name the status parameter goodsStatus rather than status, because onResponse already declares a boolean called status. Java would allow that shadowing inside the anonymous class, but it would be confusing to read.

The order on success has to stay as it is now. Delete currently calls remove(layoutPosition), then notifyDataSetChanged, then refresh.doRefresh. Take down and put up currently toast, then notifyDataSetChanged, then refresh.doRefresh. In the helper, the success branch shows the toast if one is given, runs onSuccess if one is given, then calls notifyDataSetChanged and refresh.doRefresh. For delete, with no toast and a Runnable that calls remove, this gives exactly the old sequence. For the other two, with a toast and no Runnable, it also matches. The toasts "下架成功" and "上架成功" move into the calls unchanged.

Parameters need the same care. The helper adds id, token and goodsId in that order as before, and adds status only when goodsStatus is not null. Delete passes null and so still sends no status field. Take down still sends "2" and put up still sends "1", so the server sees the same requests it sees today.

Take a delete whose server reply has success false and a message equal to the codes string. Today the user first sees that message as a toast, and then MyApplication.openLoginPw runs. With the shared path, the else-if catches the match and only openLoginPw runs, which is what upGoodsStatus already does for the same reply. A take-down failure with an ordinary message, say a stock error, is toasted today and is still toasted with the new lines, because it does not match codes and falls through to the final else.

Now take a delete with success true and a message that is not the codes string. Today the row at layoutPosition is removed, the list is redrawn and doRefresh is called. The trailing check then compares the message, finds no match and does nothing. With the new lines the Runnable removes the row, the list is redrawn and doRefresh is called, and no comparison happens at all. The visible result is identical. The only success case that now differs is a success carrying the codes message, which no longer opens login.

Malformed bodies stay as they are. A body that is not JSON, or that lacks success, throws JSONException from the same two calls and is only printed, as before. On the failure path a missing message still throws from getString inside the else-if and is swallowed the same way. onError is untouched apart from living in one place.

The comment in delGoods that warns about the callback's int id hiding the goods id parameter disappears with that body. In the helper the callback parameter is still called id, but the goods id arrives as goodsId, so nothing is hidden any more. I also rename the String parameters of delGoods and upGoodsStatus to goodsId to match downGoodsStatus. The class header currently says any response whose message matches R.string.codes opens login. That has to be narrowed to failed responses, and it should note that the message is not shown then. The javadoc on upGoodsStatus that singles out its else chain no longer describes anything special, so the rule moves to the helper's javadoc instead.

Placement: I put the helper just above the Refresh interface, next to the methods it serves. I leave the Refresh javadoc as it is, since doRefresh is still called after each successful delete, up or down request. The visibility chain in convert, with its repeated 审核中 and 已驳回 branches, is a separate kind of duplication, and I leave it alone so this change stays about the requests.

A test should pin down the failure rule per action. For each of the three endpoints, feed a reply with success false and the codes message and assert that openLoginPw is called and no toast is shown. Feed a reply with success false and another message and assert the toast shows that message. On success, assert the call order remove, notifyDataSetChanged, doRefresh for delete, and toast, notifyDataSetChanged, doRefresh for the other two. Also assert which parameters are posted, in particular that delete sends no status field.

@@ -3,8 +3,8 @@
  * convert fills the row, picks which of four action views to show from the status text, and wires
  * them: two post a status change, one deletes after a dialog, and one opens AddGoodsActivity. The
  * three request methods send id and token from the login captured at construction, plus the goods
- * id. On success they call notifyDataSetChanged and then Refresh.doRefresh. A response whose
- * message matches R.string.codes opens the login screen.
+ * id. On success they call notifyDataSetChanged and then Refresh.doRefresh. A failed response
+ * whose message matches R.string.codes opens the login screen instead of showing the message.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -145,10 +145,42 @@
      * Posts goodsId with the login id and token. On success, the row at layoutPosition is removed
      * locally before doRefresh is called.
      */
-    private void delGoods(final int layoutPosition, String id) {
-        HttpUtils utils = new HttpUtils("https://www.shop-service.example/quanquanwang/app/shop/delGoods") {
-            // Inside these callbacks, id is the callback's int request id, which hides the String
-            // goods id parameter of delGoods.
+    private void delGoods(final int layoutPosition, String goodsId) {
+        postGoodsRequest("https://www.shop-service.example/quanquanwang/app/shop/delGoods", goodsId, null, null, new Runnable() {
+            @Override
+            public void run() {
+                // The item is removed from the adapter data first, so the list updates at once,
+                // and only then is the owner asked to reload.
+                remove(layoutPosition);
+            }
+        });
+    }
+
+    /**
+     * Sends status "2". The row's data is not changed here, so the new status shows only once
+     * doRefresh reloads the list.
+     */
+    private void downGoodsStatus(String goodsId) {
+        postGoodsRequest("https://www.shop-service.example/quanquanwang/app/shop/downGoodsStatus", goodsId, "2", "下架成功", null);
+    }
+
+    /**
+     * Sends status "1". The row's data is not changed here, so the new status shows only once
+     * doRefresh reloads the list.
+     */
+    private void upGoodsStatus(String goodsId) {
+        postGoodsRequest("https://www.shop-service.example/quanquanwang/app/shop/upGoodsStatus", goodsId, "1", "上架成功", null);
+    }
+
+    /**
+     * Posts goodsId with the login id and token to url, plus status when goodsStatus is not null.
+     * On success it shows successToast if given, runs onSuccess if given, then calls
+     * notifyDataSetChanged and doRefresh. On failure a message matching R.string.codes opens the
+     * login screen; any other message is toasted, never both. A transport failure shows the
+     * wangluoyichang string and changes nothing.
+     */
+    private void postGoodsRequest(String url, String goodsId, String goodsStatus, final String successToast, final Runnable onSuccess) {
+        HttpUtils utils = new HttpUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
@@ -162,123 +194,34 @@
                     boolean status = jsonObject.getBoolean("success");
 
                     if (status) {
-                        // The item is removed from the adapter data first, so the list updates at
-                        // once, and only then is the owner asked to reload.
-                        remove(layoutPosition);
+                        if (successToast != null) {
+                            ToastUtils.showShortToast(mContext, successToast);
+                        }
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         notifyDataSetChanged();
                         refresh.doRefresh();
 
+                    } else if (jsonObject.getString("message").equals(mContext.getString(R.string.codes))) {
+                        MyApplication.openLoginPw(mContext);
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
-                    }
-                    // This check runs after either branch. A matching message therefore opens
-                    // login after a success, or after the failure toast.
-                    if (jsonObject.getString("message").equals(mContext.getString(R.string.codes))) {
-                        MyApplication.openLoginPw(mContext);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks success or message, is only logged,
                     // and the user sees nothing.
                     e.printStackTrace();
                 }
-
-
-            }
-        };
-        utils.addParam("id", login.getId());
-        utils.addParam("token", login.getToken());
-        utils.addParam("goodsId", id);
-        utils.clicent();
-    }
-
-    /**
-     * Sends status "2". The row's data is not changed here, so the new status shows only once
-     * doRefresh reloads the list.
-     */
-    private void downGoodsStatus(String goodsId) {
-        HttpUtils utils = new HttpUtils("https://www.shop-service.example/quanquanwang/app/shop/downGoodsStatus") {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure shows the wangluoyichang string and changes nothing.
-                ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("success");
-
-                    if (status) {
-                        ToastUtils.showShortToast(mContext, "下架成功");
-                        notifyDataSetChanged();
-                        refresh.doRefresh();
-
-                    } else {
-                        ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
-                    }
-                    if (jsonObject.getString("message").equals(mContext.getString(R.string.codes))) {
-                        MyApplication.openLoginPw(mContext);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
             }
         };
         utils.addParam("id", login.getId());
         utils.addParam("token", login.getToken());
         utils.addParam("goodsId", goodsId);
-        utils.addParam("status", "2");
+        if (goodsStatus != null) {
+            utils.addParam("status", goodsStatus);
+        }
         utils.clicent();
-
-    }
-
-    /**
-     * Sends status "1". Here the codes check sits in the else chain, so on failure either login
-     * opens or the message is toasted, never both.
-     */
-    private void upGoodsStatus(String id) {
-        HttpUtils utils = new HttpUtils("https://www.shop-service.example/quanquanwang/app/shop/upGoodsStatus") {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("success");
-
-                    if (status) {
-                        ToastUtils.showShortToast(mContext, "上架成功");
-                        notifyDataSetChanged();
-                        refresh.doRefresh();
-
-                    } else if (jsonObject.getString("message").equals(mContext.getString(R.string.codes))) {
-                        MyApplication.openLoginPw(mContext);
-                    } else {
-                        ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        };
-        utils.addParam("id", login.getId());
-        utils.addParam("token", login.getToken());
-        utils.addParam("goodsId", id);
-        utils.addParam("status", "1");
-        utils.clicent();
-
     }
 
     /**
